Most shapes in the mirror ratio list carry two proportion values that disagree with each other. Each was rounded by hand, so 16:9 is stored as 0.56 and 1.77, and one cover entry as 0.56 and 1.75. The frame a user gets therefore depends on which value is read, and neither may match the title. Both values of every fixed shape should describe the same, correctly proportioned shape: exact for titled ratios and A4, 2:3 for the portrait post, and the current width proportion for the other posts, covers and header. The free entry, ids, order, titles and drawables stay as they are.

Every fixed entry passes two floats to RatioImage, and the named arguments of the free entry show which is which: ratioHeight comes first and ratioWith second. Judging by the 4:5 entry, with 1.25 and 0.8, the first is height over width and the second is width over height. They are two views of one shape, so each should be the reciprocal of the other. The existing comment admits that they only roughly are, and gives 1.33 times 0.75 as 0.9975.

The cause is that the same fact is typed twice, each time cut to two or three decimals by hand. Sometimes the cut is harmless, as with 1:2, where 2 and 0.5 are exact. Often it is not. The 3:2 entry holds 0.66 where two thirds is meant, and 9:16 holds 1.77 although sixteen ninths is nearer 1.78. Even the two mirrored shapes disagree: 9:16 uses 0.562 for nine sixteenths, while 16:9 uses 0.56 for the same quantity.

Take 16:9 on an area 1080 pixels wide. Multiplying by the present ratioHeight of 0.56 gives a height of 604.8, while dividing by the present ratioWith of 1.77 gives about 610.2. The right answer is 607.5, so one route is too short and the other too tall. With both values taken from 16 and 9, ratioHeight is 0.5625 and ratioWith is about 1.7778, and both routes land on 607.5 apart from float rounding.

The RATIO_ID_COVERS entry is worse, because its numbers do not even round from a common shape. The same width gives 604.8 from 0.56 and about 617.1 from 1.75, a gap of some twelve pixels. If ratioWith stays at 1.75 and the height follows from it, ratioHeight becomes about 0.5714 and both routes give about 617.1. That does move the height value visibly, but any consistent pair has to move at least one of the two.

I could just type more decimals into each pair. That would shrink the error, but it leaves two literals that have to be kept in step by eye, which is how the present values drifted. Stating each shape once, as a width and a height, and dividing both ways in one private helper removes the chance to disagree. It also makes a line easy to check against its title: the 4:5 entry simply says 4 and 5. The helper takes floats, since integer division would turn 4 over 5 into zero.

The choice of sides needs some care. Where the title names a ratio I use those numbers. For A4 I use the paper size, 210 by 297, which gives about 1.4143 and 0.7071 in place of 1.42 and 0.7. The portrait post entry holds 1.5 and 0.66, which is plainly 2:3 with the second value truncated. For the remaining posts, covers and the header no sides are named, so I keep the present ratioWith over a height of 1: 1.91, 2.61, 1.75, 1.9 and 3. Guessing at official sizes for those would be a design decision, and it goes beyond making the pair agree.

The free entry has to stay out of this. Its zeros mean that no shape is fixed, and zero over zero in floats would yield NaN rather than fail loudly. It is built directly with named arguments, and I leave it that way and say in the helper's comment that both sides must be above zero.

For callers the surface does not move. MirrorMagicView assigns the result of RatioConfig(context).getListImage() to its presenter's listRatio, and that still compiles and still receives the same kind of list. The floats inside differ slightly, which is the purpose. The frame size is probably computed from one or both of them further on. It still has to be checked that nothing compares them with the old literals, such as 0.66f or 1.77f; the ids are the sensible key for that.

Some comments have to follow. The one that explains the pairs as roughly reciprocal, with its 0.9975 example, becomes false and should describe the width and height arguments instead. The opening description should say where the two values come from and that the free entry is the exception. The remark about repeated titles still holds, as does the one about the selected drawable shared with 3:4.

A test should walk the list, skip the free entry, and require ratioHeight times ratioWith to be 1 within a small float tolerance such as 0.0001. The present 3:4 entry would miss that by 0.0025. It should also pin a few shapes directly: 16:9 at 0.5625 and 1.7778, 9:16 as the same two values swapped, and 4:5 still at 1.25 and 0.8, so that width and height cannot be exchanged unnoticed. A last check should confirm that the free entry keeps both zeros.

@@ -1,6 +1,7 @@
 /*
  * Builds the aspect-ratio choices for the mirror screen. Each entry pairs an integer id with two
- * reciprocal proportion values, drawables for the normal and selected states, an icon, and a title
+ * proportion values, reciprocals worked out from one width and height (both zero for the free
+ * entry), drawables for the normal and selected states, an icon, and a title
  * read from string resources. getListImage rebuilds one list held by the instance, so all callers
  * share that list object and see it refilled whenever anyone asks again.
  */
@@ -65,28 +66,28 @@
                 backgroundSelect = R.drawable.ic_mirror_free_selected
         ))
 
-        // These calls pass values by position in the same order as the named free entry above. In
-        // each one the two floats are roughly reciprocals: 4:5 gives 1.25 and 0.8, and 3:4 gives
-        // 1.33 and 0.75, whose product is 0.9975 rather than exactly 1 because of rounding.
-        listRatioImage.add(RatioImage(RATIO_ID_INS_1_1, 1.0f, 1f, R.drawable.ic_mirror_inta_1_1, getTitle(R.string.ratio_insta_1_1), R.drawable.ic_insta, R.drawable.ic_mirror_1_1_select))
-        listRatioImage.add(RatioImage(RATIO_ID_INS_4_5, 1.25f, 0.8f, R.drawable.ic_mirror_inta_4_5, getTitle(R.string.ratio_insta_4_5), R.drawable.ic_insta, R.drawable.ic_mirror_rectangle_select))
-        listRatioImage.add(RatioImage(RATIO_ID_5_4, 0.8f, 1.25f, R.drawable.ic_mirror_ratio_5_4, getTitle(R.string.ratio_5_4), R.drawable.ic_clear, R.drawable.ic_mirror_5_4_select))
-        listRatioImage.add(RatioImage(RATIO_ID_3_4, 1.33f, 0.75f, R.drawable.ic_mirror_ratio_3_4, getTitle(R.string.ratio_3_4), R.drawable.ic_clear, R.drawable.ic_mirror_3_4_select))
-        listRatioImage.add(RatioImage(RATIO_ID_4_3, 0.75f, 1.33f, R.drawable.ic_mirror_ratio_4_3, getTitle(R.string.ratio_4_3), R.drawable.ic_clear, R.drawable.ic_mirror_4_3_select))
+        // Each entry below states its shape once, as width and then height, and createRatioImage
+        // works out both proportion values from that pair: 4:5 gives 1.25 and 0.8.
+        listRatioImage.add(createRatioImage(RATIO_ID_INS_1_1, 1f, 1f, R.drawable.ic_mirror_inta_1_1, getTitle(R.string.ratio_insta_1_1), R.drawable.ic_insta, R.drawable.ic_mirror_1_1_select))
+        listRatioImage.add(createRatioImage(RATIO_ID_INS_4_5, 4f, 5f, R.drawable.ic_mirror_inta_4_5, getTitle(R.string.ratio_insta_4_5), R.drawable.ic_insta, R.drawable.ic_mirror_rectangle_select))
+        listRatioImage.add(createRatioImage(RATIO_ID_5_4, 5f, 4f, R.drawable.ic_mirror_ratio_5_4, getTitle(R.string.ratio_5_4), R.drawable.ic_clear, R.drawable.ic_mirror_5_4_select))
+        listRatioImage.add(createRatioImage(RATIO_ID_3_4, 3f, 4f, R.drawable.ic_mirror_ratio_3_4, getTitle(R.string.ratio_3_4), R.drawable.ic_clear, R.drawable.ic_mirror_3_4_select))
+        listRatioImage.add(createRatioImage(RATIO_ID_4_3, 4f, 3f, R.drawable.ic_mirror_ratio_4_3, getTitle(R.string.ratio_4_3), R.drawable.ic_clear, R.drawable.ic_mirror_4_3_select))
         // Titles are not unique, since ratio_Post labels three entries and ratio_Cover two, so
         // only the id tells those entries apart.
-        listRatioImage.add(RatioImage(RATIO_ID_POST, 0.52f, 1.91f, R.drawable.ic_mirror_post_fb, getTitle(R.string.ratio_Post), R.drawable.ic_fb, R.drawable.ic_mirror_post_1_select))
-        listRatioImage.add(RatioImage(RATIO_ID_COVER, 0.38f, 2.61f, R.drawable.ic_mirror_cover_fb, getTitle(R.string.ratio_Cover), R.drawable.ic_fb, R.drawable.ic_mirror_cover_select))
-        listRatioImage.add(RatioImage(RATIO_ID_POSTS_2, 1.5f, 0.66f, R.drawable.ic_mirror_post_pinteres, getTitle(R.string.ratio_Post), R.drawable.ic_post, R.drawable.ic_mirror_post_2_select))
-        listRatioImage.add(RatioImage(RATIO_ID_3_2, 0.66f, 1.5f, R.drawable.ic_mirror_ratio_3_2, getTitle(R.string.ratio_3_2), R.drawable.ic_clear, R.drawable.ic_mirror_post_3_2_select))
-        listRatioImage.add(RatioImage(RATIO_ID_9_16, 1.77f, 0.562f, R.drawable.ic_mirror_ratio_9_16, getTitle(R.string.ratio_9_16), R.drawable.ic_clear, R.drawable.ic_mirror_9_16_select))
-        listRatioImage.add(RatioImage(RATIO_ID_16_9, 0.56f, 1.77f, R.drawable.ic_mirror_ratio_16_9, getTitle(R.string.ratio_16_9), R.drawable.ic_clear, R.drawable.ic_mirror_16_9_select))
-        listRatioImage.add(RatioImage(RATIO_ID_1_2, 2f, 0.5f, R.drawable.ic_mirror_ratio_1_2, getTitle(R.string.ratio_1_2), R.drawable.ic_clear, R.drawable.ic_mirror_1_2_select))
-        listRatioImage.add(RatioImage(RATIO_ID_COVERS, 0.56f, 1.75f, R.drawable.ic_mirror_ratio_youtube, getTitle(R.string.ratio_Cover), R.drawable.ic_yo, R.drawable.ic_mirror_ratio_youtube_selected))
-        listRatioImage.add(RatioImage(RATIO_ID_POST_3, 0.52f, 1.9f, R.drawable.ic_mirror_ratio_twiter_3, getTitle(R.string.ratio_Post), R.drawable.ic_twitter, R.drawable.ic_mirror_cover2_select))
-        listRatioImage.add(RatioImage(RATIO_ID_HEADER, 0.33f, 3f, R.drawable.ic_mirror_ratio_twitter_header, getTitle(R.string.ratio_Header), R.drawable.ic_twitter, R.drawable.ic_mirror_ratio_twitter_header_selected))
-        // This entry reuses the 3:4 entry's selected drawable.
-        listRatioImage.add(RatioImage(RATIO_ID_A4, 1.42f, 0.7f, R.drawable.ic_mirror_ratio_a_4, getTitle(R.string.ratio_A4), R.drawable.ic_clear, R.drawable.ic_mirror_3_4_select))
+        listRatioImage.add(createRatioImage(RATIO_ID_POST, 1.91f, 1f, R.drawable.ic_mirror_post_fb, getTitle(R.string.ratio_Post), R.drawable.ic_fb, R.drawable.ic_mirror_post_1_select))
+        listRatioImage.add(createRatioImage(RATIO_ID_COVER, 2.61f, 1f, R.drawable.ic_mirror_cover_fb, getTitle(R.string.ratio_Cover), R.drawable.ic_fb, R.drawable.ic_mirror_cover_select))
+        listRatioImage.add(createRatioImage(RATIO_ID_POSTS_2, 2f, 3f, R.drawable.ic_mirror_post_pinteres, getTitle(R.string.ratio_Post), R.drawable.ic_post, R.drawable.ic_mirror_post_2_select))
+        listRatioImage.add(createRatioImage(RATIO_ID_3_2, 3f, 2f, R.drawable.ic_mirror_ratio_3_2, getTitle(R.string.ratio_3_2), R.drawable.ic_clear, R.drawable.ic_mirror_post_3_2_select))
+        listRatioImage.add(createRatioImage(RATIO_ID_9_16, 9f, 16f, R.drawable.ic_mirror_ratio_9_16, getTitle(R.string.ratio_9_16), R.drawable.ic_clear, R.drawable.ic_mirror_9_16_select))
+        listRatioImage.add(createRatioImage(RATIO_ID_16_9, 16f, 9f, R.drawable.ic_mirror_ratio_16_9, getTitle(R.string.ratio_16_9), R.drawable.ic_clear, R.drawable.ic_mirror_16_9_select))
+        listRatioImage.add(createRatioImage(RATIO_ID_1_2, 1f, 2f, R.drawable.ic_mirror_ratio_1_2, getTitle(R.string.ratio_1_2), R.drawable.ic_clear, R.drawable.ic_mirror_1_2_select))
+        listRatioImage.add(createRatioImage(RATIO_ID_COVERS, 1.75f, 1f, R.drawable.ic_mirror_ratio_youtube, getTitle(R.string.ratio_Cover), R.drawable.ic_yo, R.drawable.ic_mirror_ratio_youtube_selected))
+        listRatioImage.add(createRatioImage(RATIO_ID_POST_3, 1.9f, 1f, R.drawable.ic_mirror_ratio_twiter_3, getTitle(R.string.ratio_Post), R.drawable.ic_twitter, R.drawable.ic_mirror_cover2_select))
+        listRatioImage.add(createRatioImage(RATIO_ID_HEADER, 3f, 1f, R.drawable.ic_mirror_ratio_twitter_header, getTitle(R.string.ratio_Header), R.drawable.ic_twitter, R.drawable.ic_mirror_ratio_twitter_header_selected))
+        // This entry reuses the 3:4 entry's selected drawable. Its sides are the paper size in
+        // millimetres.
+        listRatioImage.add(createRatioImage(RATIO_ID_A4, 210f, 297f, R.drawable.ic_mirror_ratio_a_4, getTitle(R.string.ratio_A4), R.drawable.ic_clear, R.drawable.ic_mirror_3_4_select))
         return listRatioImage
     }
 
@@ -97,4 +98,21 @@
     private fun getTitle(resId: Int): String {
         return context.getString(resId)
     }
+
+    /**
+     * Builds an entry with a fixed shape. Both proportion values come from the same width and
+     * height, so they always describe one shape. Both sides must be greater than zero, which is
+     * why the free entry is not built here.
+     */
+    private fun createRatioImage(id: Int, width: Float, height: Float, background: Int, title: String, image: Int, backgroundSelect: Int): RatioImage {
+        return RatioImage(
+                id = id,
+                ratioHeight = height / width,
+                ratioWith = width / height,
+                background = background,
+                title = title,
+                image = image,
+                backgroundSelect = backgroundSelect
+        )
+    }
 }
